The khatm list fires two requests every time it opens. The first asks for page 1. The second comes right after and asks for page 0. Both run at once, and whichever answers last fills the list, so what the user sees depends on timing. The page sent can also shift between starting a request and running it. A slow, older response can overwrite a newer one after returning to the screen.

Opening the screen or coming back to it should issue a single load for the same first page. Only the most recent load may update the list or show its error.

Right now `onCreate` ends with a call to `getData()`. `onResume` then resets `pageNumber` to 0 and calls `getData()` again whenever `list` is non-null. `list` is always assigned in `onCreate`, and `onResume` always follows `onCreate`, so every launch starts two `Task`s on `AsyncTask.THREAD_POOL_EXECUTOR`. The existing comment in `onResume` already says so. The two tasks run in parallel, and each `onResponse` replaces the adapter outright. The list therefore ends up showing whichever response happens to arrive last.

A second problem makes this worse. `backgroundWork` reads `pageNumber` only when it runs on the pool thread, not when `getData()` is called. In private mode, `onCreate` means to ask for page 1. By the time its background work runs, `onResume` has most likely already set the field to 0, so both requests may ask for page "0". If the timing falls the other way, one asks for "1" and the other for "0". `onResponse` then does `pageNumber++` once per successful response, so the field ends at the number of successful responses, whatever their order of arrival. None of this is deterministic.

The same ordering problem applies on later returns to the screen, not just on launch. If the user leaves and comes back quickly, the earlier load can still be in flight while `onResume` starts a new one. Whichever finishes last wins, even if it is the older one. Each `Task` is built with `true` as its second argument, which probably means a progress indicator. If so, the launch case probably stacks two of them.

My fix has three parts. First, only one place starts loading. I drop the call at the end of `onCreate` and let `onResume` do it, since it runs on launch and on every return. I keep the reload in `onResume` rather than the one in `onCreate`, because the file's header describes reloading on resume as the intended behaviour. Moving everything into `onCreate` would lose that freshness. The other option, keeping both calls and skipping the first `onResume` with a flag, adds state for no gain.

Second, the starting page must be one value. The field is declared as 1 and the `onCreate` path asks for 1, while `onResume` resets to 0. I name the first page once as a constant set to 1. The declaration and `onResume` both use it, so the launch and every return ask for the same page. The server's numbering probably starts at 1, given the declared start value, but that is worth confirming against the endpoint. Either way, the request format stays the same: a page number string and the page size "100".

Third, each load fixes its inputs when it starts. `getData()` captures `pageNumber` into a final local, and `backgroundWork` sends that local instead of reading the field later. The page a request asks for can then no longer move underneath it.

`getData()` also increments a private counter and captures the new value as the request's id. `onResponse` and `onError` first compare that id with the counter's current value and return quietly if a newer load has started since. `getData()`, `onResponse` and `onError` probably all run on the main thread, as `AsyncTask` callbacks normally do. So a plain int is enough, with no synchronisation.

I thought about whether stale errors should still show their toast. An error from a request the user no longer waits for is noise, and it could appear right after a newer load has succeeded. So stale errors are dropped too. The `String` branch of `onResponse` shows a server message, and it sits behind the same check.

After a successful load, the old code did `pageNumber++`. I replace that with `requestedPage + 1`. The field then means "the page after the one shown" regardless of how many responses arrived. That keeps the documented meaning, "goes up by one after each successful load", tied to the load that actually succeeded. The `pageNumber` field keeps its name and package-private visibility in case anything else in the package touches it. The new constant is package-private and static. The counter is private because nothing outside needs it.

Public mode does not use the page at all; `getPublicKhatm()` takes no arguments. It still benefits from the single load and the stale check, because the launch race applied there as well. The title change for public mode stays in `onCreate`, untouched. The two callers start the activity with a plain intent, one of them possibly with the "private" extra, and nothing about how they launch it changes.

Here is launch in private mode as an example. Today `onCreate` queues a request and `onResume` sets `pageNumber` to 0 and queues another. The pool threads then send page "0" and "0", or "1" and "0", and the adapter ends up with the later reply while `pageNumber` becomes 2. With the change, `onResume` sets `pageNumber` to 1 and starts one request with id 1 and page "1". The reply fills the list and `pageNumber` becomes 2. On returning to the screen, `pageNumber` is reset to 1 and a request with id 2 asks for page "1" again.

Now suppose the user comes back while request 1 is still pending. Request 2 starts and bumps the counter to 2. When request 1's reply arrives, its id no longer matches, so it is ignored and only request 2's reply populates the adapter.

Comments need updating to stay true. The `pageNumber` doc no longer says `onResume` resets it to 0. The `backgroundWork` comment no longer says the page is read when the background work runs. The `onResume` comment no longer describes a second load. I also leave a short note in `onCreate` saying why it does not load.

A test should pin three things down. Starting the activity issues exactly one request, with page "1" in private mode. A reply delivered for an older request leaves the adapter and any toast untouched. After one successful load, a resume sends page "1" again rather than "0" or "2".

@@ -36,10 +36,20 @@
 public class MyPrivateKhatmActivity extends ParentActivity {
     RecyclerView list;
     /**
-     * The page sent with the private request; it goes up by one after each successful load and is
-     * reset to 0 by onResume.
+     * The page every load starts from, on launch as well as when the screen is shown again.
      */
-    int pageNumber=1;
+    static final int FIRST_PAGE=1;
+    /**
+     * The page sent with the private request. Each load captures it when it starts; after a
+     * successful load it points at the page after the one shown, and onResume resets it to
+     * FIRST_PAGE.
+     */
+    int pageNumber=FIRST_PAGE;
+    /**
+     * Counts the loads started so far; a result is only applied when it belongs to the latest
+     * load, so an older, slower request cannot overwrite newer data.
+     */
+    private int latestRequest=0;
     /**
      * Defaults to true; only an explicit "private" extra changes it, and the adapter receives it
      * too.
@@ -65,14 +75,23 @@
         if(!isPrivate){
             ((TextViewEx)findViewById(R.id.title)).setText(getString(R.string.khatm_menu7));
         }
-        getData();
+        // The list is loaded by onResume, which always runs right after onCreate; loading here as
+        // well would start two requests on every launch.
     }
 
 
     private void getData() {
+        // Both values are fixed when the load starts: the page cannot shift before the request is
+        // sent, and a result that arrives after a newer load has started can tell it is stale.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNumber;
         new Task(this, true, new WebServiceResultBack() {
             @Override
             public void onResponse(Object o) {
+                if (requestId != latestRequest) {
+                    // A newer load has been started since; its result is the one to show.
+                    return;
+                }
                 if (o instanceof JSONArray) {
                     // The TypeToken keeps the generic element type, so Gson builds
                     // MyPrivateKhatmItem objects rather than maps.
@@ -83,7 +102,7 @@
                     // earlier one instead of adding to it.
                     final ArrayList<MyPrivateKhatmItem> list2 = new Gson().fromJson(o.toString(), listType);
                     list.setAdapter(new MyPrivateKhatmAdapter(MyPrivateKhatmActivity.this,list2,isPrivate));
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                 } else if (o instanceof String) {
                     Toast.makeText(MyPrivateKhatmActivity.this, (String) o, Toast.LENGTH_SHORT).show();
                 }
@@ -91,15 +110,19 @@
 
             @Override
             public void onError(Exception err) {
+                if (requestId != latestRequest) {
+                    // The failed request has been superseded; its error is no longer relevant.
+                    return;
+                }
                 Toast.makeText(MyPrivateKhatmActivity.this, err.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             public Object backgroundWork() {
-                // Private mode asks for 100 items of the current page; pageNumber is read when
-                // this background work runs, and public mode takes no paging arguments.
+                // Private mode asks for 100 items of the page captured when this load started;
+                // public mode takes no paging arguments.
                 if(isPrivate)
-                    return WebService.getInstance(MyPrivateKhatmActivity.this).getPrivateKhatm(""+ pageNumber , "100");
+                    return WebService.getInstance(MyPrivateKhatmActivity.this).getPrivateKhatm(""+ requestedPage , "100");
                 else{
                     return WebService.getInstance(MyPrivateKhatmActivity.this).getPublicKhatm();
                 }
@@ -110,10 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so every launch starts a second load here with the page
-        // reset to 0.
+        // onResume follows onCreate, so this is the single load on launch as well as the reload
+        // when the screen is shown again; both start from the same first page.
         if(list!=null){
-            pageNumber=0;
+            pageNumber=FIRST_PAGE;
             getData();
         }
     }
